Polygon and line elements whose NUMSIDES or NUMBER attribute carries surrounding spaces, a leading zero or a plus sign (for example " 6", "06" or "+2") are dropped as unknown shapes when a canvas is read. Hand-edited or externally generated files often format numbers this way. Such values should map to the same shape as the plain digits, while missing or unsupported counts behave exactly as they do now.

When the reader meets a "polygon" or "line" element, checkBackwardsCompatibility turns the numeric attribute into a concrete kind by looking up the raw attribute string in sPolygonHash or sLineHash. Those tables are keyed by the exact strings "3" to "8" and "1" to "3", so any value that means the same number but is spelled differently misses. A miss yields a null kind, FigureFactory.createShape gets null, and readXML skips the element with "no shape for typecode: null". In the diagram that shape silently disappears, and so does any connection that would have attached to it.

The fix belongs in the lookup, not in the tables. I could add more keys such as " 5" or "05", but the number of spellings is open-ended and the tables would become noise. Instead I want one small private helper that trims the value, parses it as an int when it can, and uses the canonical decimal form as the key. Both lookups go through it, so polygons and lines stay consistent. The tables, the kinds they produce and every value that works today are left alone. Values like "6" still map to "hexagon", and "2" still maps to "doubleline".

The edge cases need care, because the surrounding code relies on exact behaviour. A missing NUMSIDES currently makes Hashtable.get throw on the null key. The catch logs the message and leaves the kind as "polygon". The helper therefore passes a null value straight to the table, so that exception, the log line and the "polygon" fallback are unchanged. A value that is not an integer, such as "5.0" or "five", falls back to the trimmed string, which is not a key, so it still yields null and the element is still skipped. Counts outside the tables, such as "9" for polygons or "4" for lines, still give null. For lines, the existing guard keeps "line" when NUMBER is missing or empty. A value of only spaces passes that guard, trims to "", fails to parse and still gives null, as it does today. Integer.parseInt accepts a leading plus sign, so "+2" is accepted. The comments that describe these outcomes in the method need rewording to mention the accepted spellings.

Two examples. NUMSIDES=" 6": today get(" 6") returns null and the element is skipped; with the helper the key becomes "6" and the kind is "hexagon". NUMBER="02" on a line: today the kind becomes null and the line is dropped, which also means ConnectionFactory never connects it; with the helper it becomes "doubleline" and is read and connected normally.

A test in CanvasXmlTest should read a small canvas containing a polygon with NUMSIDES=" 6 " and a line with NUMBER="02". It should assert that both come back in the ShapeVector. It should also check that a polygon with NUMSIDES="9" and one with NUMSIDES="5.0" are still absent, so the tolerance does not widen into guessing.

@@ -162,9 +162,10 @@
 			String numSides = e.attributeValue(XMLConstants.NUMSIDES);
 			// find the correct typecode from this numsides
 			try {
-				// A NUMSIDES outside 3 to 8 yields null; a missing one throws, and the catch logs it
-				// and keeps "polygon".
-				kind = (String) sPolygonHash.get(numSides);
+				// Surrounding spaces, leading zeros and a plus sign are accepted, so " 06" reads as
+				// "6". A NUMSIDES outside 3 to 8 or not an integer yields null; a missing one throws,
+				// and the catch logs it and keeps "polygon".
+				kind = lookupCount(sPolygonHash, numSides);
 			} catch (Exception ex) {
 				Debug.println("cannot find numsides for polygon from attribute numsides " + "with value: " + numSides);
 			}
@@ -174,11 +175,11 @@
 			// check for number of lines
 			String numLines = e.attributeValue(XMLConstants.NUMBER);
 
-			// Without a NUMBER attribute the kind stays "line"; with an unmapped value it becomes
-			// null.
+			// Without a NUMBER attribute the kind stays "line"; NUMBER is read as leniently as
+			// NUMSIDES, and an unmapped value still makes the kind null.
 			if ((numLines != null) && (numLines.length() > 0)) {
 				try {
-					kind = (String) sLineHash.get(numLines);
+					kind = lookupCount(sLineHash, numLines);
 				} catch (Exception ex) {
 					Debug.println("cannot find number of lines for Line shape from attribute number "
 							+ "with value: " + numLines);
@@ -188,6 +189,24 @@
 		return kind;
 	}
 
+	/**
+	 * Look up a numeric attribute value in one of the count tables. The value is trimmed and, when
+	 * it is an integer, reduced to its plain decimal form first, so " 5", "05" and "+5" all find the
+	 * entry for "5". A null value is passed on unchanged, so the table still rejects it as before.
+	 */
+	private static String lookupCount(Hashtable table, String value) {
+		String key = value;
+		if (value != null) {
+			String trimmed = value.trim();
+			try {
+				key = String.valueOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException ex) {
+				key = trimmed;
+			}
+		}
+		return (String) table.get(key);
+	}
+
 	public static void main(String[] args) {
 	}
 }
